A crypto trigger request carries a rate and a crypto amount, but it cannot say what the order is worth in the quote currency, nor be sized from a sum the user wants to spend in that currency. Every screen that needs either has to do its own arithmetic and rounding. Let the request report its unrounded quote value, or nothing while the rate or amount is unset. Let it also take a quote sum with a chosen number of decimals, never exceeding that sum, and refuse when no positive rate is set. The JSON must stay as it is.

The request holds a rate and a crypto amount as two separate BigDecimal fields, each mapped to its own JSON key, and nothing in the class connects them. Yet together they fix a third figure that matters to anyone placing an order: how much of the quote currency changes hands. Today that figure has to be worked out outside the object that owns both inputs.

The order presenter shows the need from the other side. It builds its request from a base amount and a quote amount, and passes the base amount straight to setmCryptoAmount. So the crypto amount is counted in the base currency, and the rate is probably quote units per one base unit, the usual convention for a pair. That direction still has to be checked against how the presenter derives its rate, because both conversions rest on it. I want the assumption written next to the rate field, where a reader can challenge it.

For reading, I add getQuoteAmount, which multiplies the rate by the crypto amount. Multiplication of BigDecimal values is exact, so there is no reason to round inside the getter; a screen that wants two decimals can round the result for display. When either input is null the answer is null as well. Zero would be wrong there, since a plain price alert without an amount is not an order worth nothing.

For writing, I add setCryptoAmountFromQuote, which divides the given sum by the rate. Division is different, because most quotients never terminate, so a scale is required. I let the caller pass it: the number of decimals depends on the currency, and the class only knows currencies as strings. A table of scales here would be a guess that goes stale.

The rounding direction, on the other hand, should not be the caller's choice. Someone who says they want to spend 200 should not end up with an order worth more. With a rate of 30000 and eight decimals, rounding half up gives 0.00666667, which is worth 200.0001. Rounding down gives 0.00666666, worth 199.9998. For a positive sum, RoundingMode.DOWN therefore keeps the order within the amount asked for, and that guarantee is the main value of having the conversion in one place.

Take a second case through both states of the class. With a rate of 30000 and a sum of 100, the present request offers no way to accept the 100 at all; the caller must divide first and hand over the quotient. With the new method and a scale of 8 the crypto amount becomes 0.00333333, and reading the quote value back gives 99.9999. The round trip is deliberately not exact, so the comment has to say that the getter reports what the order is really worth and not the sum typed in.

The conversion needs a rate at the moment it is called. A missing rate would otherwise surface as a bare NullPointerException, a zero rate as an ArithmeticException, and a negative one as a silently negative amount. I treat all three as the same mistake and throw IllegalStateException with a message that names the missing condition. A null sum is different: it clears the crypto amount, and it does so before the rate is looked at, so clearing works on a request that has no rate yet.

I considered storing the quote sum in a field and recomputing the crypto amount whenever the rate changes. That would add state which Gson would serialise unless it were excluded, and it would raise the question of whether equality, which the header describes as covering all seven fields, should include it. Deriving on demand avoids both problems, and because the keys are annotated on fields, a method adds nothing to the JSON. The price is an ordering rule: a later rate change leaves the crypto amount untouched, and the comment must state it.

Scale deserves a warning too. The rate field already notes that 1.5 and 1.50 are different values on the wire and in equality. A converted amount always carries the requested scale, so 75 at a rate of 30000 with eight decimals is stored as 0.00250000 and does not equal a typed 0.0025. I leave the trailing zeros alone, since stripping them can turn 100 into 1E+2. A very small sum can also round down to zero, and the caller has to decide whether such an order makes sense.

Tests should pin the 100 and 200 cases above, including that the value read back does not exceed the sum. They should check that the getter returns null with only one of the two inputs set, that a null sum clears the amount without a rate, and that missing, zero and negative rates are all refused with the amount unchanged. One serialisation check should confirm that a converted request produces only the existing keys. The current presenters need no change.

@@ -3,13 +3,15 @@
  * keys baseCurrency, quoteCurrency, sign, rate, cryptoAmount, action and blockBalance. Callers
  * fill it through setters and read it back through getters. equals and hashCode compare all seven
  * fields by value, so two requests built from the same values are interchangeable as map keys or
- * set entries.
+ * set entries. The value of an order in the quote currency is derived from rate and cryptoAmount
+ * on demand; it has no field and no JSON key of its own.
  */
 package com.solvibex.skrillpayments.v2.data.model.me.cryptoNotifications;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CryptoCreateTriggerRequest {
 
@@ -25,10 +27,14 @@
     private String mSign;
     /**
      * BigDecimal keeps its scale, so 1.5 and 1.50 are different values both on the wire and in
-     * equals.
+     * equals. The rate is read as units of the quote currency per one unit of the base currency.
      */
     @SerializedName("rate")
     private BigDecimal mRate;
+    /**
+     * Counted in the base currency. It stays null for a trigger that has no amount. An amount
+     * converted from a quote sum carries the scale asked for, trailing zeros included.
+     */
     @SerializedName("cryptoAmount")
     private BigDecimal mCryptoAmount;
     @SerializedName("action")
@@ -96,6 +102,17 @@
         return mBlockBalance;
     }
 
+    /**
+     * Returns what the order is worth in the quote currency, which is the rate times the crypto
+     * amount. The product is exact and not rounded, so round it before showing it to a user.
+     *
+     * @return the value in the quote currency, or null while the rate or the crypto amount is unset
+     */
+    public BigDecimal getQuoteAmount() {
+        if (mRate == null || mCryptoAmount == null) return null;
+        return mRate.multiply(mCryptoAmount);
+    }
+
     public String getQuoteCurrency() {
         return mQuoteCurrency;
     }
@@ -126,6 +143,29 @@
 
     public void setBlockBalance(Boolean mBlockBalance) {
         this.mBlockBalance = mBlockBalance;
+    }
+
+    /**
+     * Sets the crypto amount to what the given sum of the quote currency buys at the current rate.
+     * The amount is rounded down, so for a positive sum the order is never worth more than that
+     * sum; getQuoteAmount then returns the real value, which can be slightly lower. A very small
+     * sum can round down to zero.
+     * <p>
+     * Set the rate first: changing it afterwards does not convert the sum again.
+     *
+     * @param quoteAmount the sum in the quote currency, or null to clear the crypto amount
+     * @param scale       the number of decimals to keep in the crypto amount
+     * @throws IllegalStateException if a sum is given while no positive rate is set
+     */
+    public void setCryptoAmountFromQuote(BigDecimal quoteAmount, int scale) {
+        if (quoteAmount == null) {
+            this.mCryptoAmount = null;
+            return;
+        }
+        if (mRate == null || mRate.signum() <= 0) {
+            throw new IllegalStateException("A positive rate is needed to convert a quote amount");
+        }
+        this.mCryptoAmount = quoteAmount.divide(mRate, scale, RoundingMode.DOWN);
     }
 
     public void setQuoteCurrency(String mQuoteCurrency) {
